The audio notification can describe two chapters at once. After a chapter change, an update that arrives while the new cover is still loading shows the previous cover under the new title, and a slow earlier load can finish last. While no cover is cached, every update starts another load. A missing title or subtitle appears as the word "null". Each posted notification should describe a single item: its own text, blank if absent, its own cover or none, and a tap target for one matching book and chapter. Loading should happen once per cover and stop when the notification is cancelled.

The content of the notification is assembled inside updateNotification from several independent readings. Session metadata is fetched three times, once each for the title, the subtitle and the icon URI. PlayerStateHolder's controller is asked for currentState() three times, for controlsEnabled, bookId and chapterId. Nothing ties these readings together, so if the item changes between two of them, a single post can mix two chapters.

The artwork branch has a more certain fault. It writes the new URI into sessionHolder.previousIconUri before the coroutine is launched, and it treats a matching URI plus a non-null currentLargeIcon as a valid cache hit. Between the launch and the end of the load, the recorded URI already belongs to the new item while the bitmap still belongs to the old one.

Take a first chapter with URI A whose cover is cached, followed by a chapter with URI B, and say artworkRequestCount stands at 5. The first update for B sees A != B, raises the count to 6, records B, launches the load and shows no image. A second update during the load sees B == B and a non-null cached bitmap, so it shows A's cover under B's title. It also raises the count to 7. I want that second update to recognise the running load, show no image and leave the count at 6.

The count matters because it is handed to NotificationInfo with each request. The receiving side probably compares it with the latest value to discard outdated results, and that still has to be checked. If it does, today's extra increment makes B's finished cover look outdated, so the cover waits for some later update. Raising the count only when a request really starts is correct under that reading, and it is harmless if no comparison takes place.

An empty cache shows the opposite waste. With nothing cached and three updates arriving during one load, the condition cachedBitmap == null holds each time, so three coroutines run for the same URI with counts 1, 2 and 3. With the running load taken into account, the first update starts one request with count 1, and the other two simply wait for it.

There is also an ordering problem. Nobody keeps the result of launch, so a slow load for A keeps running after B has been requested. If A finishes last, and if getCurrentLargeIcon stores its result in currentLargeIcon, as I expect, A's bitmap sits in the cache while previousIconUri says B. Every later update then treats it as B's cover. Keeping the Job lets me cancel A's load as soon as the URI changes. Whether getCurrentLargeIcon reacts to cancellation before it stores anything needs checking, but a suspending loader normally does.

I considered clearing sessionHolder.currentLargeIcon when the URI changes, which would also prevent the false hit. This class only ever reads that property, though, and assigning it would take over state that the loader probably owns. It would also leave the duplicate requests and the late result unsolved. A single Job held next to artworkRequestCount answers all three questions: whether a load is running, whether it was cancelled, and what to cancel.

The decision in resolveArtwork then has a clear order. A changed URI cancels the old job and starts a new request. An active job for the same URI means no image yet. After that, an empty cache or a cancelled job starts a request, and only what remains is returned as the cached bitmap. A load that finishes without filling the cache is still tried again on the next update, as it is today. A null iconUri takes the same path as any other value, because I don't want to guess how getCurrentLargeIcon treats it.

The cancelled case deserves its own condition because cancelNotification should stop a running load as well. Suppose B is loading while A's bitmap is still cached, and the notification is cancelled. If it is posted again for B, the URI matches and the cache is not empty, so without the isCancelled check the old cover would come straight back. With the check, B is requested afresh.

The text needs care too. The title and subtitle go through string templates, so a null title is displayed as the four letters "null". Converting with toString() and orEmpty() gives a blank field, while a present title such as "Chapter 4" is displayed exactly as before. fromMediaMetadata returns null when the session has no metadata, and reading description from that result throws today. With a nullable description, the same update produces blank text and goes on to the artwork step with a null URI.

For the controls, I read currentState() once and take controlsEnabled, bookId and chapterId from that value, so the activity opens on a matching pair. I also read g0() once, so the icon and the broadcast of the play view cannot disagree. The outcomes stay the same: with controls enabled, the play view sends pause or play according to g0(), and with controls disabled it opens AudioActivity. The close view keeps its dismiss broadcast, and the container keeps the activity intent with the same request code, flags and PushAutoTrackHelper hooks.

I put this work into createContentView with small helpers for the text, the artwork and the controls, instead of patching each reading in place. The image and click targets are currently set after contentView and bigContentView are assigned, which works only because both refer to the same RemoteViews object. Receiving a finished layout makes that order irrelevant, and it puts the single reading of the metadata where it is easy to see. A bitmap passed by the caller still wins and never touches the artwork state.

Some limits remain. A caller-supplied bitmap carries no URI, so I still show it as given. During a load for a new item the image view stays empty, which is what the first update after a chapter change does already; the difference is that later updates no longer bring back the old cover. If a failed load leaves the previous bitmap in currentLargeIcon instead of null, that bitmap would still count as a hit, so the loader's failure path is worth confirming.

A test should use a controllable coroutine scope and a fake loader. It should check that two updates for B during its load start one request and never show A's bitmap, that the count rises by one, and that a change of URI cancels the earlier job. It should also check that cancelling and posting again for the same URI requests the cover anew, that a completed load is reused without a new request, and that missing text appears blank. Finally, both values of controlsEnabled should be covered, to pin down the play view's target.

@@ -3,10 +3,11 @@
  * the service's foreground state. The constructor prepares one broadcast PendingIntent per
  * transport button, each with a per-instance request code. It also builds an IntentFilter of those
  * actions, and stopReceiver is registered with it on the first post. updateNotification picks
- * buttons from the player's state, fills a custom layout from session metadata, fetches artwork in
- * a coroutine when no bitmap is at hand, posts, and promotes the service while playing; playback
- * state 1 cancels instead. cancelNotification reverses registration, posting and foreground state,
- * then stops the service.
+ * buttons from the player's state, fills a custom layout from one reading of the session metadata,
+ * fetches artwork in a coroutine when no bitmap is at hand, posts, and promotes the service while
+ * playing; playback state 1 cancels instead. At most one artwork load is current, and it always
+ * belongs to the item being shown. cancelNotification stops that load, reverses registration,
+ * posting and foreground state, then stops the service.
  */
 package net.lorrefen.freenovel.app.audio.notification
 
@@ -16,9 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.i_2
 import android.support.v4.media.session.MediaSessionCompat
@@ -30,6 +33,7 @@
 import com.google.android.exoplayer2.k1_2
 import com.google.android.exoplayer2.z1_2
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.lorrefen.freenovel.R
 import net.lorrefen.freenovel.app.audio.service.ReaderAudioService
@@ -149,6 +153,11 @@
     val channelId: String
     val notificationId: Int
     val mediaListener: PlayerEventListener
+    /**
+     * Supplies the session controller and holds the last requested icon URI and the cached bitmap.
+     * The two match only once the load for that URI has finished, so resolveArtwork checks
+     * artworkJob before it trusts the bitmap.
+     */
     val sessionHolder: MediaArtwork
     val serviceCallback: group.deny.highlight.a_2?
     val period: z1_2
@@ -209,10 +218,17 @@
     var sessionToken: MediaSessionCompat.Token? = null
 
     /**
-     * Incremented on each update that arrives without a bitmap; the new value is handed to
-     * NotificationInfo for that artwork request.
+     * Incremented only when an artwork request starts; the new value is handed to NotificationInfo
+     * for that request. Updates that wait for a running request or use the cache leave it alone,
+     * so the running request keeps the latest number.
      */
     var artworkRequestCount = 0
+
+    /**
+     * The most recent artwork request, which is always the one for sessionHolder.previousIconUri.
+     * It is null until this instance makes its first request.
+     */
+    private var artworkJob: Job? = null
 
     init {
         context = service.applicationContext
@@ -306,8 +322,8 @@
     }
 
     /**
-     * Pass null as bitmap to use the cached artwork or start loading it; a non-null bitmap is
-     * shown as given.
+     * Pass null as bitmap to use the cached artwork or start loading it; until the current item's
+     * artwork has loaded, no image is shown. A non-null bitmap is shown as given.
      */
     fun updateNotification(player: k1_2, bitmap: Bitmap?) {
         val playbackState = player.playbackState
@@ -422,16 +438,7 @@
             details.deleteIntent = dismissIntent
 
             // One RemoteViews serves as both the normal and the expanded content.
-            val remoteViews: RemoteViews =
-                RemoteViews(context.packageName, R.layout.chapter_reader_notification)
-            // Metadata is read fresh from the session controller on every update, so title and
-            // subtitle follow the current item.
-            val titleMetadata =
-                MediaMetadataCompat.fromMediaMetadata((sessionHolder.controller.b as h_2).a.metadata)
-            remoteViews.setTextViewText(R.id.title, "${titleMetadata.description.title}")
-            val contentMetadata =
-                MediaMetadataCompat.fromMediaMetadata((sessionHolder.controller.b as h_2).a.metadata)
-            remoteViews.setTextViewText(R.id.content, "${contentMetadata.description.subtitle}")
+            val remoteViews = createContentView(player, bitmap)
 
             notificationBuilder.contentView = remoteViews
             notificationBuilder.bigContentView = remoteViews
@@ -461,67 +468,6 @@
                 notificationBuilder.useChronometer = false
             }
 
-            val currentBitmap: Bitmap?
-
-            if (bitmap == null) {
-                val info = NotificationInfo(this, ++artworkRequestCount)
-                val iconMetadata =
-                    MediaMetadataCompat.fromMediaMetadata((sessionHolder.controller.b as h_2).a.metadata)
-                val currentIconUri = iconMetadata.description.iconUri
-                // Artwork is requested only when the icon URI changed or nothing is cached. While
-                // the cache stays empty, each update launches another request.
-                val cachedBitmap = sessionHolder.currentLargeIcon
-
-                // Load the artwork asynchronously when the icon changed or nothing is cached
-                if (sessionHolder.previousIconUri != currentIconUri || cachedBitmap == null) {
-                    // The URI is recorded before the launch, so a later update with the same URI
-                    // and a filled cache reuses the cached bitmap.
-                    sessionHolder.previousIconUri = currentIconUri
-                    sessionHolder.scopeOwner.scope.launch {
-                        getCurrentLargeIcon(sessionHolder, currentIconUri, info)
-                    }
-                    // During this update the image view is given null.
-                    currentBitmap = null
-                } else currentBitmap = cachedBitmap
-            } else currentBitmap = bitmap
-            remoteViews.setImageViewBitmap(R.id.image, currentBitmap)
-
-            val basePlayer = player as i_2
-            // Both the icon and the click target of the play view depend on g0().
-            remoteViews.setImageViewResource(
-                R.id.play,
-                if (basePlayer.g0()) R.drawable.ic_player_notification_pause
-                else R.drawable.ic_player_notification_play
-            )
-            val audioController = PlayerStateHolder.controller
-            val cmp = audioController.currentState().controlsEnabled
-            // When controls are disabled, the play view gets the activity intent instead, further
-            // down.
-            if (cmp) {
-                remoteViews.setOnClickPendingIntent(R.id.play, if (basePlayer.g0()) getBroadcastPendingIntent(context, instanceId, ACTION_PAUSE) else getBroadcastPendingIntent(context, instanceId, ACTION_PLAY))
-            }
-            // The close view sends the same dismiss broadcast as swiping.
-            remoteViews.setOnClickPendingIntent(R.id.close, getBroadcastPendingIntent(context, instanceId, ACTION_DISMISS))
-
-            val bookId = audioController.currentState().bookId
-            val chapterId = audioController.currentState().chapterId
-            // The extras carry the current book and chapter so the activity opens on them. With
-            // FLAG_UPDATE_CURRENT and request code instanceId, each update replaces the previous
-            // extras.
-            val intent = Intent(context, AudioActivity::class.java).apply {
-                putExtra("book_id", bookId)
-                putExtra("chapter_id", chapterId)
-
-                setPackage(context.packageName)
-            }
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            val activityFlags = PendingIntent.FLAG_UPDATE_CURRENT or flags
-            PushAutoTrackHelper.hookIntentGetActivity(context, instanceId, intent, activityFlags)
-            val activity = PendingIntent.getActivity(context, instanceId, intent, activityFlags)
-            PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, instanceId, intent, activityFlags)
-            remoteViews.setOnClickPendingIntent(R.id.ll_audio_container, activity)
-            if (!cmp) remoteViews.setOnClickPendingIntent(R.id.play, activity)
             // Tapping the notification body opens the session's activity, while the container view
             // inside the layout opens AudioActivity.
             notificationBuilder.contentIntent = (sessionHolder.controller.b as h_2).a.sessionActivity
@@ -586,6 +532,115 @@
     }
 
     /**
+     * Builds the complete layout for one update. Metadata is read fresh from the session
+     * controller, but only once, so title, subtitle and artwork describe the same item.
+     */
+    private fun createContentView(player: k1_2, bitmap: Bitmap?): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.chapter_reader_notification)
+        // Null while the session has no metadata; the text is then blank.
+        val description: MediaDescriptionCompat? =
+            MediaMetadataCompat.fromMediaMetadata((sessionHolder.controller.b as h_2).a.metadata)
+                ?.description
+
+        bindText(remoteViews, description)
+        remoteViews.setImageViewBitmap(R.id.image, bitmap ?: resolveArtwork(description?.iconUri))
+        bindControls(remoteViews, player as i_2)
+        return remoteViews
+    }
+
+    /**
+     * A missing title or subtitle leaves its view blank.
+     */
+    private fun bindText(remoteViews: RemoteViews, description: MediaDescriptionCompat?) {
+        remoteViews.setTextViewText(R.id.title, description?.title?.toString().orEmpty())
+        remoteViews.setTextViewText(R.id.content, description?.subtitle?.toString().orEmpty())
+    }
+
+    /**
+     * Returns the cached artwork if it belongs to iconUri. Otherwise returns null and makes sure
+     * that exactly one request for iconUri is running.
+     */
+    private fun resolveArtwork(iconUri: Uri?): Bitmap? {
+        val job = artworkJob
+        if (sessionHolder.previousIconUri != iconUri) {
+            // A slow load for the previous item must not finish after the new one and take its
+            // place in the cache.
+            job?.cancel()
+            requestArtwork(iconUri)
+            return null
+        }
+
+        // The URI is recorded when the request starts, so until the load ends the cached bitmap
+        // may still be the previous item's.
+        if (job != null && job.isActive) return null
+
+        // A cancelled load never replaced the cached bitmap, so that bitmap can't be trusted
+        // either. An empty cache after a finished load means that it is worth another try.
+        val cachedBitmap = sessionHolder.currentLargeIcon
+        if (cachedBitmap == null || (job != null && job.isCancelled)) {
+            requestArtwork(iconUri)
+            return null
+        }
+        return cachedBitmap
+    }
+
+    private fun requestArtwork(iconUri: Uri?) {
+        sessionHolder.previousIconUri = iconUri
+        val info = NotificationInfo(this, ++artworkRequestCount)
+        artworkJob = sessionHolder.scopeOwner.scope.launch {
+            getCurrentLargeIcon(sessionHolder, iconUri, info)
+        }
+    }
+
+    /**
+     * Sets the play icon and all click targets. The player and the audio controller are each asked
+     * once, so icon and action agree, and the book and chapter extras belong together.
+     */
+    private fun bindControls(remoteViews: RemoteViews, player: i_2) {
+        val showPause = player.g0()
+        val state = PlayerStateHolder.controller.currentState()
+
+        remoteViews.setImageViewResource(
+            R.id.play,
+            if (showPause) R.drawable.ic_player_notification_pause
+            else R.drawable.ic_player_notification_play
+        )
+        // The close view sends the same dismiss broadcast as swiping.
+        remoteViews.setOnClickPendingIntent(R.id.close, getBroadcastPendingIntent(context, instanceId, ACTION_DISMISS))
+
+        // The extras carry the current book and chapter so the activity opens on them.
+        val intent = Intent(context, AudioActivity::class.java).apply {
+            putExtra("book_id", state.bookId)
+            putExtra("chapter_id", state.chapterId)
+
+            setPackage(context.packageName)
+        }
+        val activity = getActivityPendingIntent(intent)
+        remoteViews.setOnClickPendingIntent(R.id.ll_audio_container, activity)
+
+        // When controls are disabled, the play view opens the activity instead.
+        val playTarget =
+            if (state.controlsEnabled)
+                getBroadcastPendingIntent(context, instanceId, if (showPause) ACTION_PAUSE else ACTION_PLAY)
+            else activity
+        remoteViews.setOnClickPendingIntent(R.id.play, playTarget)
+    }
+
+    /**
+     * With FLAG_UPDATE_CURRENT and request code instanceId, each call replaces the extras of the
+     * previous one.
+     */
+    private fun getActivityPendingIntent(intent: Intent): PendingIntent {
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        PushAutoTrackHelper.hookIntentGetActivity(context, instanceId, intent, flags)
+        val activity = PendingIntent.getActivity(context, instanceId, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, instanceId, intent, flags)
+        return activity
+    }
+
+    /**
      * Returns at once unless isForeground is set, which keeps unregisterReceiver paired with the
      * registration in updateNotification.
      */
@@ -594,6 +649,9 @@
         isForeground = false
         // Dropping pending messages leaves no queued update message after cancellation.
         handler.removeMessages(MSG_POST_UPDATE)
+        // The job is kept, because resolveArtwork must see that it was cancelled if the same item
+        // is shown again.
+        artworkJob?.cancel()
         notificationManager.platformManager.cancel(null, notificationId)
         context.unregisterReceiver(stopReceiver)
 
